When a words screen is opened without a jump type, saving the reading history can still attach a section to the request. If the item list holds an entry that has no menu, that entry counts as a match and its unit-content and sub-content ids are sent, so the history can point at a section the user never opened. The same happens when both values are empty strings.

A missing or empty jump type should select no entry. The request should still go out without those two ids. Launches that name a jump type must keep sending what they send today.

The present code reads `key_words_jump_type` and `key_words_item_list` from the intent, walks the list, and stops at the first item for which `TextUtils.equals(key_jump_type, gpcontentBean.getMenu())` holds. It then copies that item's `unitcontent_id` and `content_sub_id` into the params when they are non-empty. The cause of the trouble is that comparison: `TextUtils.equals` returns true for two nulls. An intent with no jump type therefore matches any item whose menu is null, and the comment above the comparison even says so.

Take a list whose first item has a null menu, `unitcontent_id` "12" and `content_sub_id` "34", and whose second item has menu "read" with ids "15" and "40". With no jump type in the intent, the present lines put "12" and "34" into the params, although nothing in the launch named that section. After the change neither key is put. With jump type "read", both the present and the new lines skip the first item and put "15" and "40", so an ordinary launch gets the same result as before.

An empty jump type deserves the same treatment. Today "" matches an item whose menu is "", which is the same accident in another form: an empty string names a section no more than null does. It does not match a null menu, because `TextUtils.equals` only treats two nulls as equal, so the two cases need one check on the jump type rather than a check on the menu. `TextUtils.isEmpty` covers both, and the neighbouring lines already use it for the ids.

The smallest remedy would be one more condition inside the loop. I prefer not to do that, because the selection already sits four levels deep and mixes two questions: which item was opened, and which of its ids are worth sending. I move the first question into a private `findJumpItem`, which returns the item or null. The rule about a missing jump type then stands at the top as an early return, next to the null check on the list. `saveRead` keeps the second question and puts the two ids only when an item came back.

Another option is to skip the save altogether when there is no jump type. That would go too far. The code right after the lookup reads the course and unit ids from the same intent, and those still say something useful about where the user was. BookRecordingActivity, PracticeActivity and the other words screens call `saveRead` with their intent and do not get any result back, so a save that is silently dropped would be hard to notice. Sending without the two section ids is the honest form of what is known. The server probably accepts that, since the present lines already leave both ids out when no item matches, but it is worth confirming.

The remaining edge cases keep their outcome. A null list returns null from the lookup, and an empty list simply never enters the loop, so the separate size check is no longer needed. The first match still wins, because the loop returns as soon as it finds one. A matched item with an empty id still leaves that id out, since both `isEmpty` checks stay in `saveRead`. The signature of `saveRead` does not change, so the callers need no adjustment.

Two comments are affected. The one about two nulls being equal becomes false once the jump type is checked first, so its place is taken by a description of the lookup that states the rule. The sentence at the top of the file says the scan picks the first entry whose menu equals the jump type. It should also say that no entry is chosen without one, otherwise a reader could still assume the old null match.

A test should pin down the params for four launches over a list that includes an item with a null menu and one with an empty menu: no jump type, an empty jump type, a jump type that matches a later item, and one that matches nothing. Only the third should carry `unitcontent_id` and `content_sub_id`. I would add a list with two items sharing the same menu, to hold on to the first-match rule, and a matched item with only one of its ids filled in.

@@ -1,7 +1,8 @@
 /*
  * Sends a "save user history" request built from the launching intent and shared preferences. It
  * first scans the passed item list for the first entry whose menu equals the jump type and copies
- * that entry's unit-content and sub-content ids. It then adds the course, unit, stored union id
+ * that entry's unit-content and sub-content ids. Without a jump type no entry is chosen and neither
+ * id is sent. It then adds the course, unit, stored union id
  * and optional term value. The resulting subscription is added to the caller's
  * CompositeSubscription, so the caller controls its lifetime. With a null intent, nothing is sent.
  */
@@ -25,23 +26,12 @@
     public static void saveRead(final BaseActivity mActivity, Intent intent, CompositeSubscription subscriptions){
         final HashMap<String, Object> params = new HashMap<>();
         if(intent != null){
-            final String key_jump_type = intent.getStringExtra("key_words_jump_type");
-            ArrayList mListItem = intent.getParcelableArrayListExtra("key_words_item_list");
-            if(mListItem != null && mListItem.size() > 0){
-                for (int i = 0; i < mListItem.size(); i++) {
-                    WordsStudentHomeEntity.HomeDataBean.GpcontentBean gpcontentBean =
-                            (WordsStudentHomeEntity.HomeDataBean.GpcontentBean) mListItem.get(i);
-                    // TextUtils.equals treats two nulls as equal, so a missing jump-type extra
-                    // matches an item whose menu is null. Only the first match is used because of
-                    // the break.
-                    if(TextUtils.equals(key_jump_type, gpcontentBean.getMenu())){
-                        final String unitcontent_id = gpcontentBean.getUnitcontent_id();
-                        final String content_sub_id = gpcontentBean.getContent_sub_id();
-                        if(!TextUtils.isEmpty(unitcontent_id))params.put("unitcontent_id", unitcontent_id);
-                        if(!TextUtils.isEmpty(content_sub_id))params.put("content_sub_id", content_sub_id);
-                        break;
-                    }
-                }
+            final WordsStudentHomeEntity.HomeDataBean.GpcontentBean jumpItem = findJumpItem(intent);
+            if(jumpItem != null){
+                final String unitcontent_id = jumpItem.getUnitcontent_id();
+                final String content_sub_id = jumpItem.getContent_sub_id();
+                if(!TextUtils.isEmpty(unitcontent_id))params.put("unitcontent_id", unitcontent_id);
+                if(!TextUtils.isEmpty(content_sub_id))params.put("content_sub_id", content_sub_id);
             }
 
             final String course_id = intent.getStringExtra("key_course_id");
@@ -70,4 +60,23 @@
             }));
         }
     }
+
+    // Returns the first item of the passed list whose menu equals the jump type, or null when there
+    // is none. A missing or empty jump type names no section, so it never selects an item, not even
+    // one whose menu is missing or empty too.
+    private static WordsStudentHomeEntity.HomeDataBean.GpcontentBean findJumpItem(Intent intent){
+        final String key_jump_type = intent.getStringExtra("key_words_jump_type");
+        ArrayList mListItem = intent.getParcelableArrayListExtra("key_words_item_list");
+        if(TextUtils.isEmpty(key_jump_type) || mListItem == null){
+            return null;
+        }
+        for (int i = 0; i < mListItem.size(); i++) {
+            WordsStudentHomeEntity.HomeDataBean.GpcontentBean gpcontentBean =
+                    (WordsStudentHomeEntity.HomeDataBean.GpcontentBean) mListItem.get(i);
+            if(TextUtils.equals(key_jump_type, gpcontentBean.getMenu())){
+                return gpcontentBean;
+            }
+        }
+        return null;
+    }
 }
